SpriteState already knows how to wait before an animation starts moving. update() has a whole branch for it. But the delay field is private and nothing ever sets it, so no caller can actually schedule a delayed animation. Restarting an animation from where the sprite currently is also means copying eight fields by hand from edge getters that include the layout scale. Callers should be able to give a sprite a start delay, start a fresh animation from its current centre and size in one call, and tell whether it is still waiting out its delay.

The sprite keeps its interpolated centre and size in private fields x, y, width and height. update() moves them from the start values to the end values over duration, then lays them out into the quad around base plus centre times scale. The first call after startTime has gone negative begins a new animation. At that point, if delay is positive, startTime is pushed to now + delay, delay becomes -1, and update returns early until that moment arrives.

That delayed branch cannot be reached today. delay is private, starts at 0L, and only that branch itself writes to it. The `delay <= 0L` test therefore always takes the immediate path. The comment describing how the delay is consumed documents behaviour nobody can trigger.

The second gap is retargeting. One caller restarts an animation by setting duration to -1 and copying getX(), getY(), getWidth() and getHeight() into the start fields. getWidth() and getHeight() do not return the raw interpolated size, though. They read back from the quad, as coordinate 3 minus coordinate 0 and 7 minus 1. Since layout() spreads the rectangle by width * 0.5 * scale on each side, those getters give width * scale. At scale 1 that is harmless. At any other scale the restarted animation probably begins from a size multiplied by the scale. The raw width and height are what start values should hold, and only this class can reach them.

I want three small public additions, all about scheduling an animation. A delay setter and getter make the existing branch usable. An animateTo method starts a new animation from the current raw state towards given end values, with a duration and a delay. An isDelayed(now) query tells whether an animation is scheduled but still paused.

I considered making delay a public field like startTime and duration. The trouble is the -1 sentinel that update() writes after consuming it. A public field would leak that marker to callers, and writing a negative value would silently mean "no delay". A setter can clamp anything below zero to 0L, and the getter can report 0 once the delay has been consumed, so -1 stays internal. The rest of update() keeps treating `delay <= 0L` as "no pause", exactly as now.

The setter deliberately does not touch startTime. A delay only matters at the moment update() starts an animation, which is when startTime is negative. The javadoc says so, so that calling setDelay mid-animation is understood to affect the next start, not the running one. That matches the existing branch order, where the delay test sits inside the `startTime < 0L` block.

animateTo copies x, y, width and height into the start fields, stores the new ends, sets duration and the delay, and sets startTime to -1L so the next update() begins fresh. The duration is stored unchanged. A negative value still means snap to the end on the next update, and zero behaves as it does today. I keep the parameter names distinct from the public fields, toX and so on, so the assignments read cleanly. Only duration and delay need `this.`, and delay goes through setDelay so the clamping lives in one place.

isDelayed(now) mirrors update()'s own decisions. If duration is negative, update() snaps, so nothing is waiting. If startTime is negative, the next update() will either start moving at once or begin a pause, depending on whether delay is positive. Otherwise the sprite is waiting exactly when now < startTime, which is when update() computes a negative total and returns early. A caller that draws the quad can use this to know the quad still holds the previous layout. The updated comment in update() states that too: during the wait the quad keeps whatever it held before, because update returns without calling layout().

Here is an example with base (0, 0), scale 1, startX 0, endX 10 and duration 100, where the first update comes at now = 1000. Today startTime becomes 1000 and x is laid out at 0. At now = 1100, total is 100, `duration < total` is false, the factor is 1.0 and x is 10. With animateTo(10, 0, w, h, 100, 50) from a sprite sitting at x 0, the first update sets startTime to 1050 and delay to -1 and returns. At now = 1100, total is 50, the factor is 0.5 and x is 5. At now = 1151, total is 101, which exceeds the duration, so the sprite snaps to x 10 and duration becomes -1. isDelayed(1020) is true after that first update, and isDelayed(1100) is false.

Second example, on retargeting at scale 10 with a raw width of 4. The caller's copy through getWidth() stores 40 as startWidth. The next layout would then span 400 units before shrinking back. animateTo stores 4, so the first frame of the new animation lays out the same 40-unit-wide rectangle that was on screen. At scale 1 both routes agree.

Nothing that callers already do changes. The delay field still defaults to 0L, so sprites that never call the new methods behave exactly as before. snapTo, layout, the getters, isValid and the public fields keep their meaning. The caller that sets duration and the start fields by hand keeps working. snapTo does not clear a pending delay. Clearing it there would break the order "set a delay while idle, then start", because update() calls snapTo on every frame while duration is negative.

The header comment gets a sentence saying how the delay is set. The field gets a one-line note on its units and the -1 marker, since that marker is now hidden behind accessors.

A test should pin these down. A delayed animation lays out nothing before startTime and sits at the midpoint halfway through its duration after the delay. getDelay returns 0 after consumption and after setDelay(-5). isDelayed follows the three branches above. animateTo after a layout at scale 10 takes the raw size, not the scaled one, as its start.

@@ -3,6 +3,9 @@
  * motion begins, and writes the result into its VertexQuad as a rectangle around base + centre *
  * scale. update() is called each frame. The edge and size getters read back from that laid-out
  * quad, so they reflect the last layout, scale included, not the raw interpolated values.
+ * A pause before motion is set with setDelay(), or given to animateTo(), which also starts a new
+ * animation from the current raw centre and size; isDelayed() reports whether that pause is still
+ * running.
  */
 package app.render;
 
@@ -18,6 +21,7 @@
             endX = 0f, endY = 0f, endWidth = 0f, endHeight = 0f;
     public long duration = 0L, startTime = 0L;
     private float width = 0f, height = 0f, x = 0f, y = 0f;
+    // Pause before motion, in the same units as duration; -1 once update() has consumed it.
     private long delay = 0L;
 
     private void layout(float baseX, float baseY, float scale) {
@@ -47,6 +51,41 @@
         layout(baseX, baseY, scale);
     }
 
+    /**
+     * Starts a new animation from the sprite's current centre and size, as last interpolated and
+     * without the layout scale, towards the given end values. Motion begins once delay has passed;
+     * a delay of zero or less starts it on the next update(). A negative duration snaps to the end
+     * values on the next update(), as it does when set directly.
+     */
+    public void animateTo(float toX, float toY, float toWidth, float toHeight, long duration,
+            long delay) {
+        startX = x;
+        startY = y;
+        startWidth = width;
+        startHeight = height;
+        endX = toX;
+        endY = toY;
+        endWidth = toWidth;
+        endHeight = toHeight;
+        this.duration = duration;
+        startTime = -1L;
+        setDelay(delay);
+    }
+
+    /**
+     * Returns true while an animation is scheduled but still waiting out its delay at the given
+     * time. During that wait update() does not lay out the quad, so it holds the previous layout.
+     */
+    public boolean isDelayed(long now) {
+        if (duration < 0L) {
+            return false;
+        } else if (startTime < 0L) {
+            return delay > 0L;
+        }
+
+        return now < startTime;
+    }
+
     public boolean isValid() {
         return ((width > 0f) && (height > 0f) && (columns > 0) && (rows > 0));
     }
@@ -71,6 +110,23 @@
         return y;
     }
 
+    /**
+     * Returns the delay still to be waited out when the next animation starts, or 0 once update()
+     * has consumed it.
+     */
+    public long getDelay() {
+        return (delay > 0L) ? delay : 0L;
+    }
+
+    /**
+     * Sets the pause before motion for the next animation, in the same units as duration. It takes
+     * effect when update() next starts an animation, that is while startTime is negative; a value
+     * of zero or less means no pause.
+     */
+    public void setDelay(long delay) {
+        this.delay = (delay > 0L) ? delay : 0L;
+    }
+
     public void update(long now, float baseX, float baseY, float scale) {
         if (duration < 0L) {
             snapTo(baseX, baseY, scale);
@@ -86,8 +142,9 @@
                 layout(baseX, baseY, scale);
                 return;
             } else {
-                // The delay is consumed once: startTime is pushed ahead and delay set to -1. Until
-                // that time arrives, update returns early without laying out the quad.
+                // The delay set through setDelay() or animateTo() is consumed once: startTime is
+                // pushed ahead and delay set to -1. Until that time arrives, update returns early
+                // without laying out the quad, which keeps whatever it held before.
                 startTime = now + delay;
                 delay = -1L;
             }
